When writing the SQL for a dynamic query, you cannot see which columns the selected internal message's database table has. The names are offered only in the name column of the Parameters tab, so you have to switch tabs, open a cell and remember the spelling. A mistyped column is easy to miss at design time.

Please show the table's field names in the SQL tab, next to the editor, in table order and ready to copy. They should follow the selected message and be empty when it has no table. Parameter name suggestions must stay as they are.

The panel already knows what the SQL author needs. When a message is picked, updateQueries resolves the selection to an InternalMessage and passes it to parametersPanel.updateInternalMessage. From there updateParamNames walks the DatabaseTableFormat and fills operationCombo with the field names. That combo is the only place the names go. The SQL tab is created with sqlText as its sole component, so someone typing a where clause gets no help from information the panel has just looked up.

A small example shows the gap. Take a message whose table has the fields ORDER_ID, CUSTOMER_ID and STATUS. Today, updateParamNames builds a Vector of those three names and gives it to the combo's model, and the SQL tab shows only the editor. After the change the combo still gets the same three names in the same order, and a list beside the editor shows ORDER_ID, CUSTOMER_ID and STATUS as well.

The opposite case matters just as much. If the selection is not an InternalMessage, toInternalMessage hands back null, and the present code falls through to a model built on an empty String array. The same happens for a message whose getPersistenceManager returns null. With the new code both cases give an empty Vector, so the combo is empty exactly as before and the list is empty too. A list that kept the previous message's columns would be worse than no list, so it has to be refreshed on every pass through updateQueries and not only when names are found.

Both consumers need the same lookup, so I move it out of the name column into a method of the outer panel, getTableFieldNames, and let updateParamNames call it. Copying the loop into a second place would let the two drift apart, for instance if someone later skips certain fields in one of them. The name column still stores internalMessage first, because the type lookup for a typed name depends on it; only the part that collects names moves.

The helper returns a new Vector on each call, and this is deliberate. DefaultComboBoxModel keeps the Vector it is given instead of copying it, and JList.setListData also reads straight from the one it receives. Sharing a single instance would tie the two widgets together through mutable state. Reading the names twice per selection costs very little beside that, since it is only a walk over one table's fields. An empty Vector and an empty array both give a combo model with no elements and nothing selected, so replacing the String array branch changes nothing there.

For the display I considered a third tab, but that keeps the very problem I want to remove: the author would still have to leave the SQL to read a name. A combo above the editor would show one name at a time. A plain JList beside the editor keeps all names in view, and Swing's list already supports copying the selected entries with the usual keystroke, so the names can be pasted into the statement without any extra code.

Inserting a name at the caret on a double click would be more convenient still. It needs an insert operation on JEditTextArea, though, and I would have to check what that class offers. Appending to the end of the text through a full replacement of its content would put the name in the wrong place most of the time. Copy and paste is predictable, so I stop there.

The layout should not take room from the editor by default. I put sqlText and the list in a horizontal JSplitPane with a resize weight of 1.0, so any extra width goes to the SQL side. The list has a fixed cell width of 150 pixels, which also avoids the much wider default an empty JList asks for. A longer name is cut off visually until the divider is moved, but copying still gives the full name. With five visible rows against the seven rows the editor is probably set to, the list should not make the panel taller. The one-touch buttons let a user fold the list away.

The tab itself keeps its title SQL and its position after Parameters. What changes is that the component under that title is now the split pane instead of the text area. Code that fetches the tab's component and casts it to JEditTextArea would break, which I consider unlikely since sqlText is a field of the panel, but it is worth a quick search. The constructor keeps its two arguments, so the editor UI that passes its root model and context, and the test that passes a null context, both go on working.

Selecting a name in the list must not mark the flow element as modified, because nothing in the element changes. The list is therefore not registered with any modification listener. Replacing the list's data clears its selection, so picking another message also drops a highlighted name from the old table, which is what I want.

The comment on updateQueries says a null message empties the parameter name suggestions. That stays true but is no longer the whole story, so it should mention the list as well. The description at the top of the file lists the parts of the tabbed pane and deserves the same addition.

A test should pin down three things. With a message whose table has several fields, the list model and the parameter name combo hold the same names in field order. After switching to a message with a different table, the list holds only the new names. With an unresolvable message both are empty. It is also worth checking that the SQL text is unchanged by a message switch, since the editor now sits inside another container.

@@ -1,7 +1,8 @@
 /*
  * Edits a dynamic-query flow element in a Swing panel with three parts: a message combo limited to
  * internal messages that have a persistence manager, a tabbed pane holding a parameter table and
- * an SQL editor, and an editable destination-variable combo. setFlowElement copies the element
+ * an SQL editor with a list of the message's table fields beside it, and an editable
+ * destination-variable combo. setFlowElement copies the element
  * into the widgets. It must run before updateFlowElement or updateVariableFields, because both
  * write into the element it stores. Picking a message gives the parameter name column that
  * message's database table field names, and the column takes a parameter's type from the matching
@@ -46,7 +47,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
@@ -71,6 +75,11 @@
     JTabbedPane tabbedPane = new JTabbedPane();
     QueryParametersPanel parametersPanel = new QueryParametersPanel();
     JEditTextArea sqlText = new JEditTextArea();
+    /**
+     * Field names of the selected message's database table, shown beside the SQL editor for
+     * reference and copying. Selecting a name does not modify the flow element.
+     */
+    JList tableFieldList = new JList();
 
     DynamicQueryInternalMessageFlowElement queryInternalFormatFlowElement = null;
     DynamicQueryInternalMessageFlowElement.DynaQueryParameters parameters;
@@ -242,20 +251,7 @@
             void updateParamNames(InternalMessage internalMessage)
             {
                 this.internalMessage = internalMessage;
-                if (internalMessage != null) {
-                    PersistenceManager persistenceManager = internalMessage.getPersistenceManager();
-                    if (persistenceManager != null) {
-                        DatabaseTableFormat tableFormat = persistenceManager.getDatabaseTableFormat();
-                        Vector names = new Vector();
-                        for (int i=0; i<tableFormat.getFieldCount(); i++) {
-                            DataField dataField = tableFormat.getField(i);
-                            names.add(dataField.getName());
-                        }
-                        operationCombo.setModel(new DefaultComboBoxModel(names));
-                        return;
-                    }
-                }
-                operationCombo.setModel(new DefaultComboBoxModel(new String[0]));
+                operationCombo.setModel(new DefaultComboBoxModel(getTableFieldNames(internalMessage)));
             }
 
             public TableCellEditor getCellEditor()
@@ -342,12 +338,31 @@
         add(paramsLabel, "1, 3");
         tabbedPane.addTab("Parameters", parametersPanel);
         sqlText.setTokenMarker(new TSQLTokenMarker());
-        tabbedPane.addTab("SQL", sqlText);
+        tabbedPane.addTab("SQL", createSqlPane());
         add(tabbedPane, "1,5,5,5");
 
         add(destinationLabel, "1, 7");
         add(destinationTextField, "3, 7");
         initSQlTextArea(sqlText);
+    }
+
+    /**
+     * Puts the SQL editor on the left and the table field list on the right of a split pane. Extra
+     * width goes to the editor, and the list can be folded away with the divider buttons.
+     */
+    private JSplitPane createSqlPane()
+    {
+        tableFieldList.setVisibleRowCount(5);
+        // An empty list would otherwise ask for a much wider area. Longer names are cut off on
+        // screen until the divider is moved.
+        tableFieldList.setFixedCellWidth(150);
+        JScrollPane fieldListPane = new JScrollPane(tableFieldList);
+        fieldListPane.setColumnHeaderView(new JLabel("Table Fields"));
+        JSplitPane sqlPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, sqlText, fieldListPane);
+        sqlPane.setResizeWeight(1.0);
+        sqlPane.setOneTouchExpandable(true);
+        sqlPane.setBorder(null);
+        return sqlPane;
     }
 
     /**
@@ -368,14 +383,36 @@
     }
 
     /**
-     * A selection that is not an InternalMessage becomes null, which empties the parameter name
-     * suggestions.
+     * Refreshes the parameter name suggestions and the field list beside the SQL editor. A
+     * selection that is not an InternalMessage becomes null, which empties both.
      */
     void updateQueries()
     {
         IMessage message = internalFormatTextField.getSelectedMessage();
         InternalMessage internalMessage = toInternalMessage(message);
         parametersPanel.updateInternalMessage(internalMessage);
+        tableFieldList.setListData(getTableFieldNames(internalMessage));
+    }
+
+    /**
+     * Returns the field names of the message's database table in field order, or an empty Vector
+     * when the message is null or has no persistence manager. Each call builds a new Vector,
+     * because the combo model and the list both keep the one they are given.
+     */
+    private Vector getTableFieldNames(InternalMessage internalMessage)
+    {
+        Vector names = new Vector();
+        if (internalMessage != null) {
+            PersistenceManager persistenceManager = internalMessage.getPersistenceManager();
+            if (persistenceManager != null) {
+                DatabaseTableFormat tableFormat = persistenceManager.getDatabaseTableFormat();
+                for (int i=0; i<tableFormat.getFieldCount(); i++) {
+                    DataField dataField = tableFormat.getField(i);
+                    names.add(dataField.getName());
+                }
+            }
+        }
+        return names;
     }
 
     private InternalMessage toInternalMessage(IMessage message)
